The pie wedge does not keep up with its progress bar. It reads the bar's radius once, at the first draw, and keeps it for good. It also builds the wedge bounds once and takes the fill color only when the morph is created. If the bar is resized, or its outline width or primary color changes, the wedge is drawn at the old size, off-centre or in the old color. If the first draw comes before layout, it may never show at all. The wedge should follow the bar's current size, outline and color on every frame, even during an animation.

This morph paints a wedge whose sweep comes from the progress bar. The header comment states the design: the bar holds the state and the morph only paints it. That holds for the angle. `draw` reads `getCurrentProgressDegrees$common_mobile_release()` on every frame, and the animator writes its value back into the bar. It does not hold for the geometry or the color, and that mismatch is the weakness I want to remove.

Three things are captured once and kept. First, the radius sits behind `radius$delegate`, a `LazyKt.lazy` that calls `getRadius$common_mobile_release()` on first access and caches the result. Second, `bounds` is filled only while `bounds.isEmpty()` is true, and the comment in `draw` openly says later radius changes are not picked up. Third, the paint color is set once in the constructor from `getPrimaryColor$common_mobile_release()`. `canvas.translate` also uses the cached radius, so after a resize the wedge is wrongly sized and its centre is shifted.

A concrete case makes this plain. Say the first draw happens at radius 100 with an outline width of 10. The bounds become a square of half-size 95 around the origin, probably from -95 to 95, and the canvas moves to (100, 100). Now the bar is laid out again with radius 60, for example after a configuration change, while the same morph is still the current one. With the present lines the lazy value stays 100. The bounds stay at ±95 and the translate stays at 100, so the wedge overflows a circle that now only reaches 60. With the new lines the next draw reads 60. It rebuilds the bounds at ±55 and translates by 60, so the wedge sits inside the outline stroke again.

The cached radius has a worse case. If the first draw happens while the bar still reports radius 0, the lazy value is 0 forever. The `isEmpty` check then rebuilds the bounds on every frame, always from a non-positive size. The wedge probably never becomes visible for the life of that morph, even after the bar is laid out properly.

The fix is to make the morph read the bar on every frame, the same way it already reads the angle. `getRadius()` becomes a plain call to the bar's radius, and the lazy delegate goes away. Once that happens `Lazy`, `LazyKt` and `Function0` are no longer used, so their imports go too. `Function1` and `Unit` stay, because the animation-end listener still needs them.

Rebuilding `bounds` on every frame would work, but it would call `setSquareAroundOrigin` 60 times a second for nothing. So I keep two floats, the radius and the outline width the bounds were last built from. A new `updateBounds` rebuilds only when either one differs from the current value. Both start as `Float.NaN`. NaN compares unequal to everything, including itself, so the first draw always builds the bounds, and no sentinel like -1 can collide with a real value. I prefer this to the current `isEmpty` test. That test mixes up "never computed" with "computed but empty", and only the first of those should trigger a rebuild.

`updateBounds` also handles the degenerate case. When the radius minus half the outline width is zero or less, the outline stroke covers the whole circle and no wedge can be filled. Today the code passes that non-positive value straight to `setSquareAroundOrigin`. That probably produces an inverted or empty rect, which is then handed to `drawArc`. The new helper calls `RectF.setEmpty()` instead and returns false, and `draw` skips the `drawArc` call. For example, radius 4 with outline 10 gives a wedge radius of -1: nothing is drawn, and the rect is set to empty rather than filled with a negative size.

The check result is cached too. If the radius and outline are unchanged, the helper returns `!bounds.isEmpty()`, so the same degenerate geometry keeps skipping the arc without recomputing anything.

In `draw` I keep `canvas.translate(radius, radius)` before the early return, not after it. The old code always translated the canvas, whatever the bounds held. Whatever draws around this morph may rely on that canvas state, probably through a save and restore in the bar. Moving the translate behind the new check would change behaviour that has nothing to do with this task. So only the arc itself becomes conditional, and the translation happens exactly as before, now with the live radius.

For the color I add a small `updatePaint` helper. The constructor calls it in place of the direct `setColor`, and `draw` calls it on every frame. It only calls `setColor` when the bar's primary color differs from the paint's current color, so an unchanged color costs one int comparison.

In the constructor the effect is the same as today. A new `Paint` starts black, so if the primary color is opaque black the call is skipped and the paint is still black. Otherwise it is set exactly as before. Anti-aliasing is still turned on right after. The helper only reads `progressBar` and `paint`, which are assigned just before, so calling it from the constructor is safe.

Nothing changes in the animation path. `start` still animates from the bar's current degrees to its desired degrees over the same 300 ms. `cancel` still stops the animator, snaps the bar to the desired angle, invalidates and finishes. `copy` still builds a fresh morph for the same bar. Callers such as the bar's `queueMorph(new PieMorph(this, animate))` keep using the same public constructor with the same arguments.

One side effect is welcome. Because every frame reads the geometry, a resize during the 300 ms animation is followed straight away. The sweep angle comes from the bar as before, and the size now does too.

I also correct the comments that these changes make false. The header comment should say that draw reads the angle, radius, outline width and color from the bar on every frame. The comment in `draw` that says bounds are computed once and ignore later radius changes is replaced by one that describes the per-frame read. The comment on the removed lazy delegate disappears with it.

A test should pin down four things. First, after the bar's radius changes between two draws, the rect passed to `drawArc` has half-size equal to the new radius minus half the outline width, and the translation equals the new radius. Second, changing only the outline width also rebuilds the rect. Third, after the primary color changes, the next draw uses the new color. Fourth, when the outline width is at least twice the radius, the canvas is still translated by the radius but no arc is drawn. A further case creates the morph while the bar reports radius 0, draws once, then gives the bar a real radius. The second draw must produce a visible wedge, which the present lazy cache prevents.

@@ -2,7 +2,8 @@
  * Fills a pie wedge on a PieChartProgressBar by animating its current progress angle toward its
  * desired angle. start either runs a 300 ms animator whose updates write the angle back into the
  * bar and invalidate it, or, when not animated, cancels straight to the desired angle. draw reads
- * the angle from the bar on every frame, so the bar holds the state and this morph only paints it.
+ * the angle, radius, outline width and primary color from the bar on every frame, so the bar holds
+ * the state and this morph only paints it, following resizes and color changes of the bar.
  * Finishing, by animation end or by cancel, notifies the MorphQueue.
  */
 package com.bradatra.android.mamo.common_mobile.views.morph;
@@ -16,10 +17,7 @@
 import com.bradatra.android.mamo.common_mobile.ui.helpers.ViewExtensionsKt;
 import com.bradatra.android.mamo.common_mobile.views.PieChartProgressBar;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,8 +28,11 @@
 public final class PieMorph extends Morph {
 
     private final Paint paint;
-    private final Lazy radius$delegate;
     private final RectF bounds;
+    // The radius and outline width the bounds were last built from; NaN until the first draw, so
+    // the first comparison always fails and the bounds get built.
+    private float boundsRadius = Float.NaN;
+    private float boundsOutlineWidth = Float.NaN;
     private final ValueAnimator animator;
     private final PieChartProgressBar progressBar;
     public static final Companion Companion = new Companion(null);
@@ -44,18 +45,7 @@
         this.paint = new Paint();
         this.bounds = new RectF();
         this.animator = new ValueAnimator();
-        // The radius is read from the progress bar at first use and then cached.
-        this.radius$delegate = LazyKt.lazy((Function0) (new Function0() {
-            @Override
-            public Object invoke() {
-                return this.getRadius();
-            }
-
-            public final float getRadius() {
-                return PieMorph.this.progressBar.getRadius$common_mobile_release();
-            }
-        }));
-        paint.setColor(this.progressBar.getPrimaryColor$common_mobile_release());
+        updatePaint();
         paint.setAntiAlias(true);
         animator.setDuration(300L);
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new ValueAnimator
@@ -82,9 +72,46 @@
         }));
     }
 
+    /**
+     * Reads the bar's current radius; it is not cached, so a resize of the bar is picked up.
+     */
     private float getRadius() {
-        Lazy delegate = this.radius$delegate;
-        return ((Number) delegate.getValue()).floatValue();
+        return this.progressBar.getRadius$common_mobile_release();
+    }
+
+    /**
+     * Copies the bar's current primary color into the paint, so a color change on the bar is
+     * picked up at the next draw.
+     */
+    private void updatePaint() {
+        int color = this.progressBar.getPrimaryColor$common_mobile_release();
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+        }
+    }
+
+    /**
+     * Rebuilds the wedge bounds when the radius or the bar's outline width differs from the values
+     * they were last built from. The wedge uses the radius minus half the outline width, so it sits
+     * inside the outline stroke.
+     *
+     * @return whether the wedge has any area to fill.
+     */
+    private boolean updateBounds(float radius) {
+        float outlineWidth = this.progressBar.getOutlineWidth$common_mobile_release();
+        if (radius == this.boundsRadius && outlineWidth == this.boundsOutlineWidth) {
+            return !this.bounds.isEmpty();
+        }
+        this.boundsRadius = radius;
+        this.boundsOutlineWidth = outlineWidth;
+        float wedgeRadius = radius - outlineWidth / (float)2;
+        if (wedgeRadius <= 0.0F) {
+            // The outline stroke covers the whole circle; there is nothing to fill.
+            this.bounds.setEmpty();
+            return false;
+        }
+        ViewExtensionsKt.setSquareAroundOrigin(this.bounds, wedgeRadius);
+        return true;
     }
 
     /**
@@ -118,14 +145,16 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Bounds are computed once, at the first draw, from the radius minus half the outline
-        // width, so the wedge sits inside the outline stroke; later radius changes are not picked
-        // up.
-        if (this.bounds.isEmpty()) {
-            ViewExtensionsKt.setSquareAroundOrigin(this.bounds, this.getRadius() - this.progressBar.getOutlineWidth$common_mobile_release() / (float)2);
+        // Radius, outline width and color are read from the bar on every frame, so the wedge
+        // follows a resize or a color change of the bar, also in the middle of an animation.
+        float radius = this.getRadius();
+        this.updatePaint();
+        boolean hasArea = this.updateBounds(radius);
+
+        canvas.translate(radius, radius);
+        if (!hasArea) {
+            return;
         }
-
-        canvas.translate(this.getRadius(), this.getRadius());
         // Canvas angles start at three o'clock and grow clockwise, so -90 starts the sweep at
         // twelve o'clock. useCenter closes the arc into a wedge, so 90 degrees fills the top-right
         // quarter.
